The general constructor of the deferred content lambda takes its two payloads as plain objects plus a numeric mode, and nothing checks them until the lambda is invoked during composition. A caller that swaps the arguments or picks the wrong mode gets a bare ClassCastException far from the real mistake, inside recomposition. The wanted outcome is that a wrong combination fails as soon as the lambda is built, with a message naming the mode and the argument that is wrong. Callers should also have a typed way to build the delete-account and empty-state variants without writing raw mode numbers.

Right now the class carries `mode`, `data` and `extra`. The five-argument constructor copies whatever it is given straight into those fields. Only `h` looks at the values, and it does so by casting. Mode 0 casts `extra` to `OrderViewModel` and `data` to `i9.a_2`. Mode 1 casts `data` to `i9.a_2` and `extra` to `c1.b_2`. Any other mode casts `extra` to `t1.f_2` and `data` to `String`. The header comment already admits that each mode depends on its caller storing the right types, but the code does nothing to enforce it.

The cost is when a mistake shows up. Because `h` runs inside a recompose scope, an argument passed in the wrong order is not caught where the lambda is created. It surfaces later as a ClassCastException thrown from composition, and the stack trace points at this class rather than at the call site that built it wrong. The positional order makes swaps easy: `extra` comes first and `data` third, and mode 0 expects the view model first and the callback third. Take `new ContentLambda(callback, text, viewModel, flags, 0)`. Today it constructs without complaint, and the first recomposition fails casting the callback to `OrderViewModel`. With the check, the constructor throws IllegalArgumentException with "mode 0 needs extra of type app.agency.OrderViewModel but got" followed by the callback's class name.

I want the constructor to check its arguments against the same expectations `h` applies, using one helper that switches on the mode in the same shape as `h`. I add named mode constants and use them both in that helper and in `h`'s switch, so the two cannot drift apart. The default branch stays a default in both places, and the constant for the empty-state case is 2. Any other mode still means EmptyStateMessage, as it does today, so no existing number changes its meaning.

Null needs care. Today a null payload passes every cast in `h`, because casting null always succeeds, and the callee then gets null. I do not want the new check to reject something that works now. So a null value is accepted, and only a non-null value of the wrong class is refused. I use `Class.isInstance`, which is false for null, behind an explicit non-null test. This keeps the rule exactly as strict as the casts.

I considered replacing the single class with three subclasses, or removing the Object-typed constructor. Either would break the existing construction in the helpers that builds a mode-0 lambda positionally with mode 0, and other code probably relies on the same shape. The four-argument constructor is already typed and always sets mode 1, so it needs no check. For the other two modes I add static factories with typed parameters, one for the delete-account dialog and one for the empty-state message. They forward to the general constructor with the matching constant. New code gets compile-time safety, and the existing call keeps compiling and producing the same object.

For the message I include the mode number, which field is wrong ("extra" or "data"), the expected class name and the actual class name. Those are the facts someone needs to find the swapped argument. The exception type is IllegalArgumentException, which fits a bad constructor argument better than letting the ClassCastException surface later.

Nothing changes in `h` beyond the case labels. The casts, the `flags | 1` passed through `u0.d_2.b0`, and the returned `kotlin.Unit.INSTANCE` stay as they are, so correctly built lambdas behave exactly as before. The header comment's last sentence has to change, because it currently says the types are merely needed. It should now say they are checked when the lambda is built.

A test should show four things. A correctly typed mode-0 lambda still constructs. Passing a `String` as `extra` with mode 0 throws at construction, with the expected message text. Null payloads are still accepted for every mode. An unknown mode such as 7 is validated against the empty-state types. It should also confirm that the typed factories set `mode` to 0 and 2 respectively and store each argument in the field its branch reads.

@@ -2,7 +2,9 @@
  * Wraps one of three composable calls with their captured arguments so they can be run later
  * through h with only a composer and a changed value. Mode 0 calls DeleteAccountDialog, mode 1
  * TitledSheet, and any other mode EmptyStateMessage. Because data and extra are untyped and cast
- * in h, each mode needs them to hold the types its branch reads.
+ * in h, each mode needs them to hold the types its branch reads; the general constructor checks
+ * those types when the lambda is built, so a mismatch fails at the call site rather than later
+ * during composition. Null payloads are accepted, as the casts in h accept them.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
     public final Object extra;
     public final String label;
     public final int flags;
+
+    public static final int MODE_DELETE_ACCOUNT = 0;
+    public static final int MODE_TITLED_SHEET = 1;
+    public static final int MODE_EMPTY_STATE = 2;
 
     /**
      * Always sets mode 1, storing the callback in data and the content in extra, where the
@@ -28,6 +34,7 @@
     }
 
     public ContentLambda(Object extra, String label, Object data, int flags, int mode) {
+        checkArguments(mode, extra, data);
         this.mode = mode;
         this.extra = extra;
         this.label = label;
@@ -35,10 +42,42 @@
         this.flags = flags;
     }
 
+    public static ContentLambda forDeleteAccountDialog(OrderViewModel viewModel, String label, i9.a_2 callback, int flags) {
+        return new ContentLambda(viewModel, label, callback, flags, MODE_DELETE_ACCOUNT);
+    }
+
+    public static ContentLambda forEmptyStateMessage(t1.f_2 image, String label, String text, int flags) {
+        return new ContentLambda(image, label, text, flags, MODE_EMPTY_STATE);
+    }
+
+    private static void checkArguments(int mode, Object extra, Object data) {
+        switch (mode) {
+            case MODE_DELETE_ACCOUNT:
+                requireType(mode, "extra", extra, OrderViewModel.class);
+                requireType(mode, "data", data, i9.a_2.class);
+                break;
+            case MODE_TITLED_SHEET:
+                requireType(mode, "extra", extra, c1.b_2.class);
+                requireType(mode, "data", data, i9.a_2.class);
+                break;
+            default:
+                requireType(mode, "extra", extra, t1.f_2.class);
+                requireType(mode, "data", data, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE_ACCOUNT: {
                 OrderViewModel viewModel = (OrderViewModel)this.extra;
                 i9.a_2 callback = (i9.a_2)this.data;
                 u0.o_2 composer = (u0.o_2)composerObject;
@@ -46,7 +85,7 @@
                 util.AppHelpers.DeleteAccountDialog(viewModel, this.label, callback, composer, u0.d_2.b0(this.flags | 1));
                 break;
             }
-            case 1: {
+            case MODE_TITLED_SHEET: {
                 i9.a_2 callback = (i9.a_2)this.data;
                 c1.b_2 content = (c1.b_2)this.extra;
                 u0.o_2 composer = (u0.o_2)composerObject;
